The Main screen tests only ever move one prayer, and only later. The helper that recomputes the expected times can shift all five rows by a single amount. Because of that, a test cannot state what the whole list should look like when prayers carry different offsets. Nothing checks an offset made with the minus button, two offsets held at once, or stored offsets being read back by a freshly built Main. I want these cases covered, with every row compared against its own offset, so that offsets mixed up between prayers, or a sign lost on the way, are caught.

Right now `expectedTimes` takes one `int minutesLater` and adds `minutesLater * 60000L` to each of the five computed instants before formatting them as HH:mm. That is enough for the list test, which always passes 0. It is awkward for the offset test. There, only Asr is meant to move, so the test builds two full arrays. It takes index 2 from the array shifted by 5 and index 1 from the unshifted one, and checks those two rows only. Fajr, Maghrib and Isha are never compared after the offset is saved. If the app spread the Asr offset onto a neighbouring row, for example Maghrib, that test would still pass.

The coverage also has gaps. Every offset that gets validated is positive, +5 from five presses of `btn_plus`. The minus button is exercised only in `offsetDialogStaysWithinAnHourAndCancelSavesNothing`, and that test then cancels, so a negative offset is never stored or shown in the list. No test holds two offsets at the same time. The only re-read of offsets goes through `controller.pause().resume()` on the same activity. A Main built from scratch is never asked to show them, although the alarm test does check that case for the alarm flag.

My plan is to let the helper take a shift per row. I keep the `int` signature and have it delegate with the same number repeated five times. The new overload takes an `int[]` of five shifts, and inside the loop `minutesLater[i]` is applied to row i only. All existing callers passing an `int` therefore get exactly what they get today. With 0, each of Mecca's times is formatted unchanged. With 5, every row is five minutes later. The conversion to milliseconds stays `* 60000L` on an `int`, so a negative entry just moves the instant earlier. For example, an Isha computed at 19:31 with -10 formats as 19:21, and a Fajr at 04:58 with +3 formats as 05:01, which rolls the hour in the same way the existing comment describes for 12:58 plus 5.

I could have kept the single-shift helper and written a row-by-row assertion inside each test, as the Asr test does now. But every new case would need its own mixture of two or three arrays and several `rowText` calls, and it would be easy to leave rows out again. With a per-row array, one `assertTimes` call compares all five rows. The helper already has that shape, since position i in the array matches row i. A map from prayer name to offset would also work, but the app already addresses offsets by index, as `getOffset(0)` shows, so an index-aligned array is the natural match.

For the existing Asr test I replace the two separate checks and the `unmoved` array with one `assertTimes` against `{0, 0, 5, 0, 0}`. This is strictly stronger than before. Row 2 is still compared to the time moved by five minutes, and row 1 to its computed time, so both earlier checks are still inside it. Rows 0, 3 and 4 are now pinned as well. The comment above it changes to say that every other row keeps its computed time. The later part of the test, where the settings icon passes `offsetValue` 5, stays as it is.

The new test starts a Main on the default Mecca city. It clicks the time of row 0 and expects the dialog to name Fajr, then presses plus three times and validates. After that it clicks the time of row 4 and expects Isha, presses minus ten times, checks that the dialog reads "-10 min", and validates. That text follows the same format as the "60 min" and "-60 min" already asserted for the clamping case, and ten steps stay well inside the one-hour bound. Both validations must return `RESULT_OK`, and `preferences.getOffset(0)` and `getOffset(4)` must read 3 and -10. I fetch each dialog with `next(OffsetPrayerDialogActivity.class)`, the same way the Asr test does. It probably takes the most recently started activity, so calling it twice in sequence should give the Fajr dialog and then the Isha one.

Next, a fresh Main is built, and its list must equal `expectedTimes(savedCity(), UMM_AL_QURA, new int[]{3, 0, 0, 0, -10})`. Main probably loads the offsets when it resumes, since the existing comment says pausing and resuming is enough for it to show them, and `setup()` runs through resume. This checks three things at once. The two offsets stay on their own rows. The sign of the Isha offset survives. Dhuhr, Asr and Maghrib stay untouched.

Edge cases are worth stating. Offsets start at zero for each test, as the cancel test relies on `getOffset(0)` being 0, so the new test does not inherit Asr's +5. Near midnight in Mecca, -10 on Isha cannot cross the date, and +3 on Fajr cannot either, so the day the helper computes in the city's zone stays valid for every shifted row. Because the dialog is opened from a fresh `getView` row rather than an on-screen child, no `idle()` call is needed, just as in the Asr test.

Finally, I mend the comments that the change would make false. The header says the dialog "shifts one prayer", and that stays true, but I add that offsets are kept per prayer and several can stand together. The helper's Javadoc and the comment inside its loop now speak of each row's own shift instead of a single one.

@@ -1,6 +1,7 @@
 /*
  * Drives the Main screen under Robolectric: the list of the five daily prayers for the saved city,
- * the offset dialog that shifts one prayer, the per-prayer alarm toggle, and the menu. Expected
+ * the offset dialog that shifts one prayer (offsets are kept per prayer, and several can stand
+ * together, earlier or later), the per-prayer alarm toggle, and the menu. Expected
  * times are not hard-coded. They are recomputed with the adhan library from the city's
  * coordinates, today's date in the city's time zone and the calculation method the app should pick
  * for that country. A test therefore fails if Main uses another method, zone or date. With nothing
@@ -49,6 +50,14 @@
      * Today's five times for the city by the given method, moved by minutes, as Main shows them.
      */
     private static String[] expectedTimes(City city, CalculationMethod method, int minutesLater) {
+        return expectedTimes(city, method, new int[]{minutesLater, minutesLater, minutesLater, minutesLater, minutesLater});
+    }
+
+    /**
+     * Today's five times for the city by the given method, each row moved by its own number of
+     * minutes (position i shifts row i, negative means earlier), as Main shows them.
+     */
+    private static String[] expectedTimes(City city, CalculationMethod method, int[] minutesLater) {
         // getTimeZone is a fractional hour offset, so it is scaled to milliseconds; for example,
         // 5.5 becomes 19800000. A fixed-offset zone ignores daylight saving, and Main has to do
         // the same for the times to match.
@@ -69,9 +78,9 @@
         // matches row i.
         Date[] dates = {times.fajr, times.dhuhr, times.asr, times.maghrib, times.isha};
         for (int i = 0; i < 5; i++) {
-            // The shift is added to the computed instant before formatting, so an offset that
-            // crosses the hour rolls the hour too: 12:58 plus 5 shows 13:03.
-            shown[i] = format.format(new Date(dates[i].getTime() + minutesLater * 60000L));
+            // Row i's own shift is added to its computed instant before formatting, so an offset
+            // that crosses the hour rolls the hour too: 12:58 plus 5 shows 13:03.
+            shown[i] = format.format(new Date(dates[i].getTime() + minutesLater[i] * 60000L));
         }
         return shown;
     }
@@ -134,16 +143,48 @@
         // below to read the new rows.
         controller.pause().resume();
 
-        String[] unmoved = expectedTimes(savedCity(), CalculationMethod.UMM_AL_QURA, 0);
-        // Only Asr moves, by five minutes. Dhuhr in row 1 keeps its computed time, so offsets are
-        // kept per prayer.
-        assertEquals(expectedTimes(savedCity(), CalculationMethod.UMM_AL_QURA, 5)[2], rowText(list, 2, R.id.tv_prayer_time));
-        assertEquals(unmoved[1], rowText(list, 1, R.id.tv_prayer_time));
+        // Only Asr moves, by five minutes. Every other row, Dhuhr in row 1 included, keeps its
+        // computed time, so offsets are kept per prayer.
+        assertTimes(expectedTimes(savedCity(), CalculationMethod.UMM_AL_QURA, new int[]{0, 0, 5, 0, 0}), list);
 
         // The settings icon of the same row reopens the dialog and passes the stored offset, 5, as
         // offsetValue.
         list.getAdapter().getView(2, null, list).findViewById(R.id.iv_prayer_time_setting).performClick();
         assertEquals(5, shadowOf(app).getNextStartedActivity().getIntExtra("offsetValue", 0));
+    }
+
+    @Test
+    public void offsetsOfSeveralPrayersStayOnTheirRowsAndOutliveMain() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        ListView list = main.findViewById(R.id.listView_main);
+        // Fajr in row 0 is moved three minutes later.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_prayer_time).performClick();
+        OffsetPrayerDialogActivity dialog = next(OffsetPrayerDialogActivity.class);
+        assertEquals("Fajr", ((TextView) dialog.findViewById(R.id.tv_alert_prayer_name)).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            dialog.findViewById(R.id.btn_plus).performClick();
+        }
+        dialog.findViewById(R.id.popup_btn_validate).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+
+        // Isha in row 4 is moved ten minutes earlier with minus, well inside the one-hour bound.
+        list.getAdapter().getView(4, null, list).findViewById(R.id.tv_prayer_time).performClick();
+        dialog = next(OffsetPrayerDialogActivity.class);
+        assertEquals("Isha", ((TextView) dialog.findViewById(R.id.tv_alert_prayer_name)).getText().toString());
+        for (int i = 0; i < 10; i++) {
+            dialog.findViewById(R.id.btn_moins).performClick();
+        }
+        assertEquals("-10 min", ((TextView) dialog.findViewById(R.id.prayer_time_adjust)).getText().toString());
+        dialog.findViewById(R.id.popup_btn_validate).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        assertEquals(3, preferences.getOffset(0));
+        assertEquals(-10, preferences.getOffset(4));
+
+        // A new Main reads both offsets back. Each moves only its own row, the negative one
+        // earlier, and Dhuhr, Asr and Maghrib keep their computed times.
+        main = Robolectric.buildActivity(Main.class).setup().get();
+        assertTimes(expectedTimes(savedCity(), CalculationMethod.UMM_AL_QURA, new int[]{3, 0, 0, 0, -10}),
+                main.findViewById(R.id.listView_main));
     }
 
     @Test
